Several checks in the menu tests do not isolate or report what they are meant to test. The play and exit checks read the record of started activities without first clearing anything that setup may have started, so a stray intent can be mistaken for the click's result. The exit check never confirms that exit opens no other screen, although the file's header says both clicks are checked for the activity they start. A missing launcher intent or a missing image crashes with a NullPointerException instead of failing with a clear message. Each check should test only the click and name what failed.

The menu tests exercise the launcher, the two main clicks and the back key. The header says clicks on play and exit are checked for the activity they start and for whether the menu finishes. Only half of that holds. playStartsSelection reads the next started activity, but exitFinishesMenu only calls isFinishing and never looks at started activities. An exit handler that wrongly opened the selection screen and then called finish would pass today.

The play check has a quieter flaw. It builds the menu with setup(), which runs onCreate, onStart and onResume, and then clicks play. getNextStartedActivity returns the oldest intent still on the shadow's record, not the newest. If anything during setup starts an activity, that intent comes out first. Say the menu starts an interstitial or splash activity X in onCreate and play correctly starts selection. The test then compares X's class name with selection's and fails, while the click works. Worse, if setup starts selection itself, the test passes even when the play button does nothing. I do not know that the menu starts anything during setup; probably it does not today. The check should still not depend on that.

The fix is to empty the record after setup and before the click, in both click tests. I prefer a small private helper that calls getNextStartedActivity in a loop until it returns null. That call is already used on this shadow in the same way, so I add no new Robolectric API. The shadow may offer a method that clears the record in one call, but I would have to confirm it exists in the Robolectric version this project uses, and the loop works in any version. A helper also beats copying the loop into both tests, and its comment can say why the clearing matters.

After the click, play should give exactly one intent, for selection. I add assertNotNull before reading its component. That way a play button that starts nothing fails with "play started no activity" rather than a NullPointerException on next.getComponent(). I then assert that the record is empty, so a click that opens two screens is caught. For exit, after clearing and clicking, I keep the isFinishing assertion and add assertNull on the next started activity. With the stray-exit example above, exit now fails at that line while play still passes. That makes the header true without rewording it.

The launcher test has the same weakness in two places. getLaunchIntentForPackage returns null when the manifest marks no launcher activity, and today that shows up as a NullPointerException on launch.getComponent(). The header says this test is meant to fail if the manifest stops launching MainMenu, so a manifest with no launcher at all deserves an assertion that says so. I add assertNotNull with the message "the manifest declares no launcher activity" right after the lookup.

In the image loop, a missing view also crashes on image.isShown(). The single assertTrue joins two conditions, so a failure cannot say whether the view is hidden or has no drawable. It also does not say which of playid, exitid or moreappsid failed. I split it into assertNotNull on the view and separate assertTrue calls for isShown and the drawable. Each message is prefixed with the id's entry name from getResources().getResourceEntryName. No condition is dropped. The view must still exist, be shown and hold a drawable, so the test is at least as strict as before. The existing comment about what isShown and a non-null drawable mean still applies, so I keep it above the split checks.

New static imports for assertNotNull and assertNull go next to the existing assertion imports. Nothing outside this test class uses it, so the new private helper affects no other file. The back-key test stays as it is. It only calls onKeyDown and isFinishing, and the record of started activities does not affect it. Adding a no-intent check there would assume behaviour of selection and MainActivity that I have not confirmed.

For edge cases, the clearing loop ends because each getNextStartedActivity call removes one intent, and setup can only have queued a finite number. Clearing before the click cannot hide a click's result, since the click has not happened yet. In the ordinary case, where setup starts nothing and play starts selection, the new play test behaves as before. The loop exits on its first call, next is the selection intent, its class name matches, the record is then empty and the menu is not finishing. If play started selection twice, the old test passed and the new one fails on the emptiness check, which is the stricter result I want.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
         // getLaunchIntentForPackage resolves the activity the manifest marks as the launcher; the
         // test builds whatever class it names instead of assuming MainMenu.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> type =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity menu = Robolectric.buildActivity(type, launch).setup().get();
@@ -42,9 +45,12 @@
         assertTrue(menu instanceof MainMenu);
         for (int id : new int[] {R.id.playid, R.id.exitid, R.id.moreappsid}) {
             ImageView image = menu.findViewById(id);
+            String name = menu.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is missing from the layout", image);
             // isShown needs the view and all its ancestors to be visible, and a non-null drawable
             // means the image has a source set.
-            assertTrue(image.isShown() && image.getDrawable() != null);
+            assertTrue(name + " is not shown", image.isShown());
+            assertTrue(name + " has no image", image.getDrawable() != null);
         }
         ViewGroup admob = menu.findViewById(R.id.admob);
         // The banner must be the container's first child.
@@ -54,10 +60,15 @@
     @Test
     public void playStartsSelection() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        // Anything started while the menu was set up is not the result of the click.
+        clearStartedActivities(menu);
         menu.findViewById(R.id.playid).performClick();
 
         Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("play started no activity", next);
         assertEquals(selection.class.getName(), next.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
         // Play keeps the menu open beneath the selection screen.
         assertFalse(menu.isFinishing());
     }
@@ -65,9 +76,12 @@
     @Test
     public void exitFinishesMenu() {
         MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
+        clearStartedActivities(menu);
         menu.findViewById(R.id.exitid).performClick();
 
         assertTrue(menu.isFinishing());
+        // Exit closes the menu without opening another screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -81,4 +95,14 @@
             assertFalse(activity.isFinishing());
         }
     }
+
+    /**
+     * Empties the record of started activities, so that whatever setup started cannot be mistaken
+     * for the result of a click.
+     */
+    private static void clearStartedActivities(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
+    }
 }
